The family member card in the Me tab does simple work with too much repeated code. The same four panels are switched on and off in two hand-written branches of the list callback. The two-member cap is written as its own loop. The two condition tags are bound by near-identical blocks. The gender icon is loaded twice and then left through an early return. The relation labels sit in a long switch. I want the card to keep behaving exactly as it does now, with each of these pieces stated once, so that later changes stay small and hard to get wrong.

The fragment fetches the family list and shows at most two members on a card. In the list callback, onSuccess checks whether data is non-null and non-empty. When it is, noDevicePlane becomes GONE, listPlane becomes VISIBLE and addUser_right becomes VISIBLE. When it is not, the opposite three calls run, load_more is hidden too, and the method returns before mList is touched. If the callback has not returned, mList is cleared. When data.size() > 2, a for loop copies indexes 0 and 1 and load_more is shown. Otherwise load_more is hidden and the whole list is added. Then the adapter is notified. Every panel's state is therefore spread over two or three separate places, and the cap of two appears as the literal 2 twice: once in the comparison and once as the loop bound.

I want one place that decides which panels show. Two booleans fully describe the card: whether there are any members and whether there are more than the card holds. A private showPanels(hasMembers, hasMore) can set noDevicePlane, listPlane, addUser_right and load_more from those two values with conditional expressions. The callback then computes total as 0 for null data and as data.size() otherwise. It calls showPanels(total > 0, total > MAX_SHOWN_MEMBERS) and returns early when total is 0. After clearing mList it adds data.subList(0, Math.min(total, MAX_SHOWN_MEMBERS)). The constant MAX_SHOWN_MEMBERS = 2 sits next to TAG, so the cap is stated once and the adapter, being nested, could use it too.

I considered keeping the two branches and extracting only the empty-state half. That leaves the list-state calls and the load_more decision in separate places, so I fold all four into the helper. The load_more call now runs before mList is cleared rather than after. Both happen in the same main-thread callback before anything is drawn, so the order of those setVisibility calls does not change what the user sees.

Here are two inputs traced through the old and new lines. With four members, the old code shows the list, copies indexes 0 and 1 in the loop and sets load_more VISIBLE. The new code gets total 4 and calls showPanels(true, true), so load_more is VISIBLE. subList(0, 2) then adds the same indexes 0 and 1. With null data, the old code shows noDevicePlane, hides the other three and returns without clearing mList. The new code gets total 0, calls showPanels(false, false), which sets the same four states, and returns at the same point. The existing comment about old rows remaining in mList stays true and stays with that return. With exactly two members the old code takes the addAll branch and hides load_more. The new code's 2 > 2 is false, so load_more is hidden, and subList(0, 2) is the whole list.

subList returns a view backed by data, but addAll copies the elements into mList straight away. mList never holds a reference to the response list, and the adapter keeps reading the same mList object as before.

In the adapter, the condition tags are bound by hiding both tags first and then running two nearly identical blocks. Those blocks sit inside a patients.size() > 0 check, which makes the inner size() >= 1 check redundant. A static helper bindTag(TextView, patients, index) captures the whole rule. If patients is non-null and has more than index entries, it sets the text from getShortName and makes the tag VISIBLE. Otherwise it sets the tag GONE. Calling it with index 0 for tv_tag and index 1 for tv_tag2 gives the same result as before in every case. When a tag is hidden, its text is left alone, just as the old code did. A third or later condition is still never shown. The comment about reused holders moves to the helper in a form that stays true, because each call now either shows or hides its own tag.

The gender icon code loads the boy drawable before it knows the gender. It may then replace it with the girl drawable. For any other value it clears the icon and returns from onBindViewHolder. The early return only works because the icon steps happen to come last, and the comment has to explain that. A small static genderIcon(String) can return the drawable id for "1" and for "0", and 0 for anything else. 0 is never a valid resource id. The binding then becomes a plain if/else. A 0 id clears the compound drawables. Any other id loads that one drawable, sets its bounds to 0, 0, 35, 35 and attaches it on the left. For gender "2" the old and new code both clear the icon. For "1" both attach the girl icon with 35 by 35 bounds. For "0" both attach the boy icon. The difference is that the new code loads one drawable instead of two when the gender is "1", and none when it is neither value.

With the early return gone, the comment that justified it is no longer needed. I keep the one about setCompoundDrawables needing explicit bounds, because that still applies to the lines next to it.

getRelation is a switch of seven cases that map 0 through 6 to labels, with "其他" as the preset default. A static String array in that order, read through a bounds check, says the same thing in a few lines. Code 3 gives index 3, which is "祖辈", as the javadoc says. Code 9 fails relation < RELATIONS.length and returns "其他". A negative code fails relation >= 0 and also returns "其他", just as the switch's default did. The javadoc stays true as written. The caller still runs Integer.parseInt on the raw relation, and I leave that alone, because changing how a malformed relation behaves is not part of tidying this up.

The array lives in the static adapter class next to getRelation, and the javadoc stays directly above the method it describes. bindTag and genderIcon are private static helpers in the adapter as well. None of them needs an instance, which matches the adapter's deliberate lack of a fragment reference. No imports change: TextView, TextUtils, View, Drawable and List are already imported, and Math is in java.lang.

Nothing outside the class is affected. The application registers FamilyListFragment by its class, and a Me tab test finds the card by that class. The class name, its superclass overrides and its fields keep their names and types. The adapter and all the new helpers are private. Layout ids, routes and the request are untouched, so nothing a server or saved data depends on changes.

A test should pin down the card states through the callback. With zero members or null data, only the empty panel is visible and load_more is hidden. With one or two members, the list and the right-hand add button show, the more link hides, and the adapter reports that many items. With three or more, exactly the first two members are in the adapter and the more link is visible. On the adapter side it is worth checking these cases. A member with no patients shows neither tag after a holder was previously bound to a member with two. A member with three patients shows only the first two short names. Relation codes 0, 6, 7 and -1 give "配偶", "姐妹", "其他" and "其他". Gender values "0", "1" and anything else give the boy icon, the girl icon and no icon.

@@ -43,6 +43,9 @@
 
     private static final String TAG = "FamilyListFragment";
 
+    /** The card shows at most this many members; the more link opens the rest. */
+    private static final int MAX_SHOWN_MEMBERS = 2;
+
     RecyclerView mRecycleView;
     /**
      * Shared by reference with mAdapter; getFamilyList clears and refills it with at most two
@@ -140,38 +143,21 @@
                         Log.d(TAG, "FamilyListVo onSuccess: response=" + response);
                         if (response.success()) {
                             List<FamilyListVo> data = response.getData();
-
-                            // Unlike the device card, this toggles listPlane as a whole rather
-                            // than the recycler alone.
-                            if (data != null && data.size() > 0) {
-                                noDevicePlane.setVisibility(View.GONE);
-                                listPlane.setVisibility(View.VISIBLE);
-                                addUser_right.setVisibility(View.VISIBLE);
-                            } else {
+                            int total = data == null ? 0 : data.size();
+
+                            // Caps the card at MAX_SHOWN_MEMBERS. With four members, mList gets
+                            // indexes 0 and 1 and the more link shows; with two or fewer, all are
+                            // copied and the link hides.
+                            showPanels(total > 0, total > MAX_SHOWN_MEMBERS);
+                            if (total == 0) {
                                 // Empty or null data shows the empty panel and returns before
                                 // mList is cleared; the old rows remain in mList, but listPlane is
                                 // hidden.
-                                noDevicePlane.setVisibility(View.VISIBLE);
-                                addUser_right.setVisibility(View.GONE);
-                                load_more.setVisibility(View.GONE);
-                                listPlane.setVisibility(View.GONE);
                                 return;
                             }
 
                             mList.clear();
-
-                            // Caps the card at two members. With four members, mList gets indexes
-                            // 0 and 1 and the more link shows; with two or fewer, all are copied
-                            // and the link hides.
-                            if (data.size() > 2) {
-                                for (int i = 0; i < 2; i++) {
-                                    mList.add(data.get(i));
-                                }
-                                load_more.setVisibility(View.VISIBLE);
-                            } else {
-                                load_more.setVisibility(View.GONE);
-                                mList.addAll(data);
-                            }
+                            mList.addAll(data.subList(0, Math.min(total, MAX_SHOWN_MEMBERS)));
 
                             mAdapter.notifyDataSetChanged();
                         }
@@ -185,6 +171,18 @@
                         Log.d(TAG, "111onError() called with: code = [" + code + "], message = [" + message + "]");
                     }
                 }));
+    }
+
+    /**
+     * Switches between the member list and the empty panel. The more link shows only when there
+     * are more members than the card has room for.
+     */
+    private void showPanels(boolean hasMembers, boolean hasMore) {
+        // Unlike the device card, this toggles listPlane as a whole rather than the recycler alone.
+        noDevicePlane.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        listPlane.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        addUser_right.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        load_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,41 +235,51 @@
             holder.tv_age.setText(mFamilyListVo.getAge() + "岁");
             // 疾病标签
             List<FamilyListVo.Patients> patients = mFamilyListVo.getPatients();
-            // Both tags are hidden first because holders are reused, and a row with no conditions
-            // would otherwise keep tags from an earlier member. Only the first two conditions are
-            // shown; any further ones are dropped.
-            holder.tv_tag.setVisibility(View.GONE);
-            holder.tv_tag2.setVisibility(View.GONE);
-            if (patients != null && patients.size() > 0) {
-                if (patients.size() >= 1) {
-                    holder.tv_tag.setText(patients.get(0).getShortName());
-                    holder.tv_tag.setVisibility(View.VISIBLE);
-                }
-
-                if (patients.size() >= 2) {
-                    holder.tv_tag2.setText(patients.get(1).getShortName());
-                    holder.tv_tag2.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only the first two conditions are shown; any further ones are dropped.
+            bindTag(holder.tv_tag, patients, 0);
+            bindTag(holder.tv_tag2, patients, 1);
             // 与账号所属关系
             holder.relation.setText(getRelation(Integer.parseInt(mFamilyListVo.getRelation())));
 
             // 性别图标
-            Drawable drawable = holder.tv_age.getResources().getDrawable(R.drawable.iot_boy_blue_icon);
-            // Gender "1" swaps in the girl icon and "0" keeps the boy icon. Any other value clears
-            // the icon and returns early, which skips only the icon steps because they come last.
-            if (TextUtils.equals("1", mFamilyListVo.getGender())) {// 女
-                drawable = holder.tv_age.getResources().getDrawable(R.drawable.iot_girl_blue_icon);
-            } else if (TextUtils.equals("0", mFamilyListVo.getGender())) {// 男
-
-            } else {// 其他
+            int iconRes = genderIcon(mFamilyListVo.getGender());
+            if (iconRes == 0) {// 其他
                 holder.tv_age.setCompoundDrawables(null, null, null, null);
-                return;
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so the icon needs
-            // explicit bounds; here they are fixed at 35 by 35 pixels.
-            drawable.setBounds(0, 0, 35, 35);// 设置边界
-            holder.tv_age.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                Drawable drawable = holder.tv_age.getResources().getDrawable(iconRes);
+                // setCompoundDrawables draws with the drawable's own bounds, so the icon needs
+                // explicit bounds; here they are fixed at 35 by 35 pixels.
+                drawable.setBounds(0, 0, 35, 35);// 设置边界
+                holder.tv_age.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+
+        /**
+         * Shows the condition at index on the given tag, or hides the tag when there is none.
+         * Holders are reused, so a tag is always either shown or hidden and never keeps the state
+         * of an earlier member.
+         */
+        private static void bindTag(TextView tag, List<FamilyListVo.Patients> patients, int index) {
+            if (patients != null && patients.size() > index) {
+                tag.setText(patients.get(index).getShortName());
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gender "1" gives the girl icon and "0" the boy icon; any other value gives 0, meaning no
+         * icon.
+         */
+        private static int genderIcon(String gender) {
+            if (TextUtils.equals("1", gender)) {// 女
+                return R.drawable.iot_girl_blue_icon;
+            }
+            if (TextUtils.equals("0", gender)) {// 男
+                return R.drawable.iot_boy_blue_icon;
+            }
+            return 0;
         }
 
         @Override
@@ -316,37 +324,19 @@
             }
         }
 
+        /** Relation labels indexed by relation code. */
+        private static final String[] RELATIONS = {"配偶", "父母", "子女", "祖辈", "孙辈", "兄弟", "姐妹"};
+
         /**
          * Maps a relation code to its label; for example, 3 gives "祖辈" and 9 falls through to the
          * default "其他". The caller parses the code with parseInt, so the raw relation must be a
          * numeric string.
          */
         private String getRelation(int relation) {
-            String relationString = "其他";
-            switch (relation) {
-                case 0:
-                    relationString = "配偶";
-                    break;
-                case 1:
-                    relationString = "父母";
-                    break;
-                case 2:
-                    relationString = "子女";
-                    break;
-                case 3:
-                    relationString = "祖辈";
-                    break;
-                case 4:
-                    relationString = "孙辈";
-                    break;
-                case 5:
-                    relationString = "兄弟";
-                    break;
-                case 6:
-                    relationString = "姐妹";
-                    break;
-            }
-            return relationString;
+            if (relation >= 0 && relation < RELATIONS.length) {
+                return RELATIONS[relation];
+            }
+            return "其他";
         }
     }
 }
